BookListItemContent stores the arguments of four different composable calls in untyped fields whose meaning depends on a numeric index. A value in `modifier` may be a Modifier or a nullable Float, and only comments say which. `invoke` relies on casts that the compiler cannot check, so a slip in one constructor or branch surfaces only as a failure during composition. Rework the class so that the compiler ties the values each constructor captures to the call that replays them. The four constructors, the replayed calls and their arguments must stay exactly as they are.

The class captures the arguments of one of four composable calls and replays that call from `invoke`. The constructors share one set of fields, and three of those fields, `text`, `modifier` and `content`, are declared as `Any?`. An `index` from 0 to 3 records which constructor ran, and `invoke` switches on it and casts the fields back.

The weakness is that the field names stop being true. With `index` 3, `text` holds a TextStyle and `modifier` holds a `Float?`. With `index` 2, `content` holds the painter, with `index` 1 it holds the label string, and with `index` 0 it holds the `onClick` function. Two constructor comments exist mainly to warn about this, which suggests that the types should carry the information instead.

Nothing is broken today as far as I can tell: each branch casts to the types that its constructor wrote. The problem is what happens on the next change. If someone adjusts a constructor and forgets the matching branch, the file still compiles, and the mistake appears as a ClassCastException when the composable is replayed. The last branch is also a plain `else`, so a fifth index without its own branch would fall into the text style call.

I want the compiler to know which values belong together. A private sealed class, `CapturedCall`, with one subclass per constructor does that. Each subclass declares its values under their real types and with names that match the constructor parameters. The class then keeps a single `call` field in place of `index` and the three `Any?` fields, and `invoke` switches on the subclass with `is` checks.

I considered storing a lambda in each constructor, so that `invoke` would only run it. That also removes the casts, but it moves the four composable calls and their flag handling into the constructors, and it makes the stored state harder to inspect in a debugger. The present split, where constructors capture and `invoke` replays, is easy to follow, so I keep it. Splitting the class into four public classes is also possible, but it would change the type that other code constructs, and I have no reason to force that on callers.

Not everything has to move into the subclasses. `color`, `changedFlags` and `extraFlags` have one concrete type each, and all four constructors supply them, so they never need a cast. Leaving them as ordinary fields keeps the subclasses down to the values that really differ between calls. It also leaves the flag computations in `invoke` as they are.

The flags deserve care because the InfoText call uses them differently. In that branch `changedFlags` is passed as a plain argument between the text and the label, while `extraFlags` or 1 goes through `updateChangedFlags` and follows the composer. The other three branches compute the changed argument from `changedFlags`. I do not want to tidy this by swapping the fields, because the constructor parameter names may be used by callers as named arguments, and a swap is an easy way to pass the wrong integer. The comment on `extraFlags` describes the exception in terms of indexes, so it has to be reworded to name the InfoText call.

As a first example, take the constructor that receives text "Author", a modifier, a color and an `onClick` function. Today it sets `index` to 0, puts "Author" in `text` and puts the function in `content`, both typed as `Any?`. `invoke` then casts them to String and `Function0<*>` before it calls `LabelComposables.ClickableLabel`. With the new shape, `call` is a `CapturedCall.ClickableLabel` whose `text` is "Author" and whose `onClick` is the same function. The branch passes both without a cast, in the same argument positions.

As a second example, take the text style constructor with `alpha` equal to null. Today null lands in the field called `modifier`, and the `else` branch evaluates `this.modifier as Float?`, which gives null. Afterwards `CapturedCall.StyledContent` holds `alpha` as a `Float?` with the value null, and the branch passes `call.alpha`, which is again null. The property therefore has to stay nullable, and I must not supply a default such as 1f, because the callee probably treats a missing value in its own way.

For the InfoText call, suppose `changedFlags` is 3 and `extraFlags` is 48. Today 3 is passed between the text and the label, and 48 or 1, which is 49, goes into `updateChangedFlags`. The new branch reads the same two fields in the same places, so both numbers end up where they do now. Only the modifier, the text and the label come from the captured object instead of the generic fields.

In `invoke` I bind the subject with `when (val call = this.call)`, so that each `is` branch smart-casts a local value. All four subclasses are listed and there is no `else`, so a new subclass is no longer swallowed by the last branch. Whether the omission is a compile error or only a warning depends on the Kotlin version in use, because recent versions enforce exhaustive `when` statements on sealed types. Either way it is better than the present silent fall-through.

Compatibility is simple to keep. The four constructor signatures stay as they are, including parameter names and order, and the class still acts as a lambda taking a Composer and an Int. The fields that go away are private, so no other Kotlin code can depend on them by name. The cost is one small extra object per instance, which I accept in return for typed access. `CapturedCall` is a private nested class, so it adds nothing to the API.

The comments need the same attention as the code. The file header explains the index and warns that a field means different things per index, and both statements become false. The two constructor comments about index 3 and index 2 describe field reuse that no longer exists, so they should disappear rather than be reworded. The note about replaying with the flags captured at construction remains true and stays where it is.

A test should construct the class through each of the four constructors, invoke it inside a composition, and check that the expected composable receives the captured values. The cases that matter most are the null `alpha`, which must arrive as null, and the InfoText call with two different flag values, which would expose a swap. Mismatches between a captured value and its branch no longer need a test, since the compiler now rejects most of them. Two strings in the same subclass, such as `text` and `label`, could still be exchanged, so that test should use distinct strings.

@@ -1,9 +1,8 @@
 /*
  * Captures the arguments of one of four composable calls and replays them when invoked as a
- * (Composer, Int) lambda. Each constructor stores a set index plus its values in generic fields.
- * invoke switches on that index and casts the fields back to the types that constructor wrote. The
- * same field means different things per index, so a branch only works with the values from its
- * matching constructor.
+ * (Composer, Int) lambda. Each constructor stores a CapturedCall subclass that holds the values
+ * specific to its call under their own types, next to the color and flags that every call takes.
+ * invoke switches on that subclass, so a branch can only read values that its constructor wrote.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.elridex
@@ -18,117 +17,108 @@
 class BookListItemContent : (Composer, Int) -> Unit {
 
     /**
-     * Set by the constructor used (0 to 3) and read only by invoke to pick which stored call to
-     * replay.
+     * The arguments that belong to one composable call only, each under its real type. There is
+     * one subclass per constructor.
      */
-    private val index: Int
+    private sealed class CapturedCall {
+        class ClickableLabel(val text: String, val modifier: Modifier, val onClick: Function0<*>) : CapturedCall()
+
+        class InfoText(val modifier: Modifier, val text: String, val label: String) : CapturedCall()
+
+        class PainterWithText(val painter: W0.b_2, val text: String, val modifier: Modifier) : CapturedCall()
+
+        class StyledContent(val textStyle: TextStyle, val alpha: Float?, val content: Function2<*, *, *>) : CapturedCall()
+    }
+
+    /**
+     * Set by the constructor used and read only by invoke to pick which stored call to replay.
+     */
+    private val call: CapturedCall
     private val color: Long
-    private val text: Any?
-    private val modifier: Any?
-    private val content: Any?
     private val changedFlags: Int
     /**
-     * Passed as the last argument in indexes 0, 2 and 3; in index 1 it is the value turned into
+     * Passed as the last argument in every call except InfoText; there it is the value turned into
      * the call's changed flags instead of changedFlags.
      */
     private val extraFlags: Int
 
-    /**
-     * For index 3 the text field holds a TextStyle and the modifier field holds a nullable Float,
-     * so invoke casts them back to those types rather than String and Modifier.
-     */
     constructor(color: Long, textStyle: TextStyle, alpha: Float?, content: Function2<*, *, *>, changedFlags: Int, extraFlags: Int) {
-        this.index = 3
+        this.call = CapturedCall.StyledContent(textStyle, alpha, content)
         this.color = color
-        this.text = textStyle
-        this.modifier = alpha
-        this.content = content
         this.changedFlags = changedFlags
         this.extraFlags = extraFlags
     }
 
     constructor(modifier: Modifier, color: Long, text: String, changedFlags: Int, label: String, extraFlags: Int) {
-        this.index = 1
-        this.modifier = modifier
+        this.call = CapturedCall.InfoText(modifier, text, label)
         this.color = color
-        this.text = text
         this.changedFlags = changedFlags
-        this.content = label
         this.extraFlags = extraFlags
     }
 
-    /**
-     * For index 2 the painter goes into content, and text keeps the string argument.
-     */
     constructor(painter: W0.b_2, text: String, modifier: Modifier, color: Long, changedFlags: Int, extraFlags: Int) {
-        this.index = 2
-        this.content = painter
-        this.text = text
-        this.modifier = modifier
+        this.call = CapturedCall.PainterWithText(painter, text, modifier)
         this.color = color
         this.changedFlags = changedFlags
         this.extraFlags = extraFlags
     }
 
     constructor(text: String, modifier: Modifier, color: Long, onClick: Function0<*>, changedFlags: Int, extraFlags: Int) {
-        this.index = 0
-        this.text = text
-        this.modifier = modifier
+        this.call = CapturedCall.ClickableLabel(text, modifier, onClick)
         this.color = color
-        this.content = onClick
         this.changedFlags = changedFlags
         this.extraFlags = extraFlags
     }
 
     override fun invoke(composer: Composer, i: Int) {
-        when (this.index) {
-            0 -> {
+        when (val call = this.call) {
+            is CapturedCall.ClickableLabel -> {
                 // The stored flags get their lowest bit set and pass through updateChangedFlags
                 // before becoming the callee's changed argument, so every replay uses the flags
                 // captured at construction.
                 val modifierFlags: Int = updateChangedFlags(this.changedFlags or 1)
                 LabelComposables.ClickableLabel(
-                    this.text as String,
-                    this.modifier as Modifier,
+                    call.text,
+                    call.modifier,
                     this.color,
-                    this.content as Function0<*>,
+                    call.onClick,
                     composer,
                     modifierFlags,
                     this.extraFlags
                 )
             }
-            1 -> {
+            is CapturedCall.InfoText -> {
                 // Here the second flags field carries the $changed bits
                 val modifierFlags: Int = updateChangedFlags(this.extraFlags or 1)
                 TextComposables.InfoText(
-                    this.modifier as Modifier,
+                    call.modifier,
                     this.color,
-                    this.text as String,
+                    call.text,
                     this.changedFlags,
-                    this.content as String,
+                    call.label,
                     composer,
                     modifierFlags
                 )
             }
-            2 -> {
+            is CapturedCall.PainterWithText -> {
                 val modifierFlags: Int = updateChangedFlags(this.changedFlags or 1)
                 app.animation2.V0_2.a(
-                    this.content as W0.b_2,
-                    this.text as String,
-                    this.modifier as Modifier,
+                    call.painter,
+                    call.text,
+                    call.modifier,
                     this.color,
                     composer,
                     modifierFlags,
                     this.extraFlags
                 )
             }
-            else -> {
+            is CapturedCall.StyledContent -> {
                 val modifierFlags: Int = updateChangedFlags(this.changedFlags or 1)
                 y0.i3_2.b(
                     this.color,
-                    this.text as TextStyle,
-                    this.modifier as Float?,
-                    this.content as Function2<*, *, *>,
+                    call.textStyle,
+                    call.alpha,
+                    call.content,
                     composer,
                     modifierFlags,
                     this.extraFlags
